The chest-tier checks in validate sit inline as a long nested loop, unlike mob lists and rewards, which each have their own validator. Give a single chest tier its own validation step so validate reads as a sequence of checks. Results and error messages must stay identical.

Today validate handles event chances, intervals, rewards, mob lists and the battle through short calls, or validateMobs and validateRewards. The chest tiers are the exception. Inside one for loop it checks the tier's chance and roll bounds, adds c.chance to the running total, checks the loot list size, then runs a second loop over c.loot that validates each entry and sums loot.weight. It ends by requiring that sum to be positive. So per-tier rules and the cross-tier total sit in the same block, and the method is much harder to scan than its neighbours.

I will move everything that concerns one Chest into a private static validateChest, next to validateMobs and validateRewards. The loop in validate then only calls validateChest(c) and adds c.chance to sum, and the exact-100 check right after it stays as it is. I also considered a generic positive-weight helper shared with validateMobs, since both sum weights and require a positive total. But their per-entry checks and messages differ, and validateMobs interleaves gear checks with the sum, so a shared helper would need several parameters to save very little. A per-chest validator matches the existing pattern and keeps every require and message string unchanged.

One ordering detail changes. The old loop added c.chance before checking the loot list, and now the addition happens after validateChest returns. Any failed require throws and discards sum, so no caller can observe the difference. The null check still comes first in validateChest's first require, so a null tier still reports "Invalid chest settings" rather than failing on c.loot.

Some examples: six tiers with chances 100, 0, 0, 0, 0, 0, where each tier has one apple entry of weight 100, passed before and passes now. A tier whose loot weights are all 0 failed with "Chest loot needs positive weight" and still does. Chances 60 and 50 with valid loot pass every per-tier check and then fail on "Chest tier chances must total exactly 100%", as before. A test should cover these three cases, plus a tier with maxRolls 28, which must still give "Invalid chest settings".

@@ -145,6 +145,20 @@
 		for (ObConfig.Reward r : list) require(r != null && ObConfig.validItem(r.item) && r.count >= 1 && r.count <= 64, "Invalid reward");
 	}
 
+	private static void validateChest(Chest c) {
+		require(c != null && c.chance >= 0 && c.chance <= 100 && c.minRolls >= 1 && c.maxRolls >= c.minRolls
+			&& c.maxRolls <= 27, "Invalid chest settings");
+		require(c.loot != null && !c.loot.isEmpty() && c.loot.size() <= 32, "1–32 loot entries required");
+		int weights = 0;
+		for (Loot loot : c.loot) {
+			require(loot != null && ObConfig.validItem(loot.item) && loot.min >= 1 && loot.max >= loot.min
+				&& loot.max <= 64 && loot.weight >= 0 && loot.weight <= 10000, "Invalid chest loot");
+			weights += loot.weight;
+		}
+		// Ensures pick gets a positive total for this tier's loot.
+		require(weights > 0, "Chest loot needs positive weight");
+	}
+
 	public void validate() {
 		int sum = 0;
 		for (int n : new int[] { passiveChance, angryChance, hostileChance, chestChance, rewardChance, battleChance }) {
@@ -158,18 +172,7 @@
 		// One chest per name in TIERS.
 		require(chests != null && chests.size() == 6, "Six chest tiers required");
 		sum = 0;
-		for (Chest c : chests) {
-			require(c != null && c.chance >= 0 && c.chance <= 100 && c.minRolls >= 1 && c.maxRolls >= c.minRolls
-				&& c.maxRolls <= 27, "Invalid chest settings");
-			sum += c.chance; require(c.loot != null && !c.loot.isEmpty() && c.loot.size() <= 32, "1–32 loot entries required");
-			int weights = 0;
-			for (Loot loot : c.loot) {
-				require(loot != null && ObConfig.validItem(loot.item) && loot.min >= 1 && loot.max >= loot.min
-					&& loot.max <= 64 && loot.weight >= 0 && loot.weight <= 10000, "Invalid chest loot");
-				weights += loot.weight;
-			}
-			require(weights > 0, "Chest loot needs positive weight");
-		}
+		for (Chest c : chests) { validateChest(c); sum += c.chance; }
 		// Unlike event chances, tier chances must add up to exactly 100; legacy's 100, 0, 0, 0, 0,
 		// 0 passes.
 		require(sum == 100, "Chest tier chances must total exactly 100%");
